When saved documents and saved books both fail to load, the error text reflects only the documents failure. The books reason is lost, and a documents failure without a usable message hides it entirely. Report both reasons, without repeating identical ones, so users can tell what went wrong.

When both results are failures, the state's error is the documents exception's message, or "An unknown error occurred." if that message is null. The books exception is tested through isFailure but its message is never read. So the text can describe half the problem, or claim the cause is unknown although the books result carries a perfectly good one. A blank message also slips through, because the fallback only reacts to null.

I want to build the text from both results. Simply falling back to the books message when the documents one is null would be smaller, but it would still drop a reason whenever both exist and differ. Joining them always would repeat the same sentence when one cause, such as a lost connection, breaks both requests. So I compare the two texts: equal ones are given once, unlabelled, and different ones go on two lines labelled Documents and Books. Each side gets the existing unknown-error wording if its message is null or blank.

Take a documents message of "Timeout" and a books message of "Permission denied". Today the error is "Timeout"; afterwards it is "Documents: Timeout" followed on the next line by "Books: Permission denied". With a null documents message and "Permission denied" for books, today gives "An unknown error occurred."; afterwards that sentence stands on the Documents line and the real reason on the Books line. If both say "Timeout", the result stays "Timeout", and if both are null it stays the unknown-error sentence.

The condition itself stays: the error is set only when both halves fail, and a failed half keeps its earlier list. The error remains a single string, though it can now contain a line break, so it still has to be checked that SavedDocumentsScreen gives it room for more than one line. Tests should pin down equal messages, differing messages, one missing or blank message, both missing, and a single failed half still giving no error.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Error text for when neither half loaded. If both failed for the same reason, for example
+     * a lost connection, it is given once; otherwise each reason is labelled with its half.
+     */
+    private fun describeFailures(documents: Result<*>, books: Result<*>): String {
+        val documentsMessage = failureMessage(documents)
+        val booksMessage = failureMessage(books)
+        return if (documentsMessage == booksMessage) {
+            documentsMessage
+        } else {
+            "Documents: $documentsMessage\nBooks: $booksMessage"
+        }
+    }
+
+    private fun failureMessage(result: Result<*>): String =
+        result.exceptionOrNull()?.message.takeUnless { it.isNullOrBlank() }
+            ?: "An unknown error occurred."
+
+    /**
      * showLoading only decides whether the spinner is shown and the old error cleared before
      * fetching; either way isLoading ends false.
      */
@@ -81,7 +99,7 @@
                     documents = documents.getOrNull() ?: current.documents,
                     books = books.getOrNull() ?: current.books,
                     error = if (documents.isFailure && books.isFailure) {
-                        documents.exceptionOrNull()?.message ?: "An unknown error occurred."
+                        describeFailures(documents, books)
                     } else {
                         null
                     }
